The two SMS login endpoints repeat the same logic in several places. The mobile checks, with identical messages, appear in both methods. The rule that maps "user exists" to a login or registration code is written once with bare 0/1 and again with the message type constants. The two SMS send branches differ only in the template. Marking a code as used is spelled out twice. This makes it easy for send and submit to drift apart, for example by storing one type and looking up another. The logic should be stated once, with every response, message and stored value left unchanged.

Today `sendMsgCode` and `submit` open with the same two guards on `mobile`. A blank value returns "请填写手机号". Anything that is not exactly eleven characters of digits returns "手机号格式错误". The two copies match character for character, but nothing ties them together. If someone later accepts a different format in one endpoint, the other keeps rejecting it, and a user could receive a code they can never submit.

The message type is the more fragile duplication. In `sendMsgCode` the type starts as `Integer type = 0` and is then set to 1 or 0 depending on whether `getByMobile` found a user. That value is stored on the log row through `setType`. In `submit` the same decision is made again, this time with `MessageLog.TYPE_LOGIN` and `MessageLog.TYPE_REG`, and the result is passed to `getByMobile(mobile, type)` to find the row that send wrote. The whole handshake depends on the literals in one method equalling the constants in the other. Those constants are probably 0 and 1. The Chinese comment names 0 as registration and 1 as login, and login would not work at all otherwise. Still, that agreement should be checked once and then expressed in one place, not held in two parallel conditionals.

I want one small private method that takes the looked-up `UserInfo` and returns `TYPE_LOGIN` when it is non-null and `TYPE_REG` otherwise. Both endpoints will call it. Send then stores exactly what submit searches for, because the same expression produces both. I am keeping the method's argument as the user rather than the mobile. Submit needs the `UserInfo` anyway: when the mobile has no user, it falls back to `getByOpenid` on the authorized openid. That fallback has to run after the type is decided, and it must not affect the type. The type reflects whether the mobile belonged to someone, not whether an account was eventually found. So in submit the lookup is followed by the type call and then an `if (user == null)` block holding the openid fallback and its explanatory comment.

In `sendMsgCode`, the two branches for type 0 and type 1 each build a fresh map holding the code, call `SMS.sendMsg` with the same key id, secret, sign, mobile and JSON, and return "短信发送失败！" on failure. The only difference is whether `getAliRegMsgTemplate` or `getAliLoginMsgTemplate` is passed. I plan to choose the template first and then run a single map, send and failure check. I base the template choice on `user != null` rather than comparing `type` against a constant. That avoids `==` between an `Integer` and whatever type the constant has, and it is the same condition that decides the type. Because the type can only ever be 0 or 1, the old `else if` had no third path. A single unconditional send therefore covers every case the branches covered. The comment explaining that a failed send leaves no log row still holds, since the send and its early return sit before the `MessageLog` construction.

The mobile checks move into a private method that returns the error `ResponseData`, or null when the mobile is acceptable. Each endpoint returns that response when it is non-null. I considered a helper that only returns a boolean. That would force each caller to repeat the two messages, which is the duplication I am removing. Throwing an exception is also not the style here, because every failure in this controller is a returned `ResponseData` with `ApiErrorCode.COMMON_ERROR`. Returning the response keeps each message in one place while the caller keeps the early-return shape used everywhere else. The comment about "12345678901" passing and "+8612345678901" failing moves with the check, where it is still true.

The third repetition is in `submit`: `messageLog.setIsUsed(1)` followed by `messageLogService.updateById(messageLog)` appears once on the wrong-code path and once after the successful user update. It is small, but it is the one operation that makes codes single-use. Naming it as a helper makes the consumption rule obvious in both places. The order does not change. On a wrong code the row is marked used before "验证码错误" is returned. On success it is marked only after `userService.updateById`, as the existing comment says.

A few things stay as they are on purpose. I am not touching the second `sessionKeyData == null` check, the unused `session_key`, the IP and mobile daily limits, or the interval check. Other refactors could tidy the error responses across the whole controller, but converting every `return new ResponseData(...)` would spread this change into lines that have nothing to do with the duplicated logic. The `synchronized (mobile.intern())` block keeps the same contents and order. Only the way the type and the fallback user are obtained inside it gets reshaped.

Here are two examples. Take mobile "12345678901" belonging to an existing user. Today send sets `type` to 1, sends with the login template and stores a row with type 1. Submit sets `type` to `TYPE_LOGIN`, finds that row, and on a matching code updates the user's token and marks the row used. Afterwards, send gets `TYPE_LOGIN` from the helper, picks the login template because `user` is non-null, and stores `TYPE_LOGIN`, probably 1, as before. Submit computes the same value through the same helper, so the lookup matches by construction rather than by coincidence.

Now take mobile "+8612345678901". Its length is 14, so both endpoints answer "手机号格式错误" before anything else runs, now from the shared check. A blank mobile still gets "请填写手机号". For a new mobile with no user, send stores `TYPE_REG` and uses the registration template. Submit looks up `TYPE_REG` and then resolves the user through the openid, exactly as the current else branch does.

One edge case is a mobile that gains a user between send and submit, for example through another account binding it. Today send would have stored 0 and submit would look for 1, returning "请先发送验证码". Nothing about that changes, because both sides still derive the type from the user lookup made at the moment each is called. I am not trying to fix that here. I only note that the behaviour is preserved.

A test should pin down that the type stored by send equals the type submit queries, for both an existing and a new mobile. It should check that the registration template goes to unknown mobiles and the login template to known ones. It should also check that both validation messages come back unchanged from both endpoints, and that a wrong code and a successful login each leave the row with `isUsed` set to 1. A mocked `SMS.sendMsg` returning false should still produce "短信发送失败！" and write no log row.

No public method signature, endpoint path, message text or stored value changes, so any client calling these endpoints sees identical responses. Every new method is private to the controller.

@@ -54,9 +54,7 @@
     @Autowired
     private SysConfigService sysConfigService;
 
-    @RequestMapping(value = {"/send_msg_code"}, method = {RequestMethod.POST})
-    @ResponseBody
-    public ResponseData sendMsgCode(String mobile, HttpServletRequest request, HttpServletResponse response, Model model) {
+    private ResponseData checkMobile(String mobile) {
         if (StringUtils.isBlank(mobile)) {
             return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请填写手机号");
         }
@@ -65,17 +63,32 @@
         if (mobile.length() != 11 || !StringUtils.isNumeric(mobile)) {
             return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "手机号格式错误");
         }
+        return null;
+    }
+
+    // 判断短信类型type(0:注册短信、1:登录短信)
+    // An existing user gets the login type and anyone else the registration one; both endpoints
+    // use this so the type stored by a send is the one submit looks up.
+    private Integer msgType(UserInfo user) {
+        return user != null ? MessageLog.TYPE_LOGIN : MessageLog.TYPE_REG;
+    }
+
+    private void markUsed(MessageLog messageLog) {
+        messageLog.setIsUsed(1);
+        this.messageLogService.updateById(messageLog);
+    }
+
+    @RequestMapping(value = {"/send_msg_code"}, method = {RequestMethod.POST})
+    @ResponseBody
+    public ResponseData sendMsgCode(String mobile, HttpServletRequest request, HttpServletResponse response, Model model) {
+        ResponseData invalid = this.checkMobile(mobile);
+        if (invalid != null) {
+            return invalid;
+        }
         Setting setting = this.sysConfigService.get();
-        // 判断短信类型type(0:注册短信、1:登录短信)
-        Integer type = 0;
-        // An existing user gets the login template (type 1) and anyone else the registration one
-        // (type 0); the type is stored on the log so submit can look up the matching code.
+        // The type is stored on the log so submit can look up the matching code.
         UserInfo user = this.userService.getByMobile(mobile);
-        if (user != null) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        Integer type = this.msgType(user);
         // 判断IP或手机号今天是否发送过多
         String ip = request.getRemoteHost();
         Long count = this.messageLogService.findCountByIp(ip);
@@ -101,22 +114,15 @@
         // With letters off and numbers on, this draws six digits from the SecureRandom, keeping
         // any leading zero, for example "042917".
         String num = RandomStringUtils.random(6, 0, 0, false, true, null, new SecureRandom());
-        if (type == 0) {
-            Map<String, Object> params = new HashMap<String, Object>(2);
-            params.put("code", num);
-            // A failed send returns before any log is written, so it leaves no row behind for the
-            // limits or the interval.
-            boolean isSend = SMS.sendMsg(setting.getAliMsgAccessKeyId(), setting.getAliMsgSecret(), setting.getAliRegMsgTemplate(), setting.getAliMsgSign(), mobile, JSONObject.toJSONString(params));
-            if (!isSend) {
-                return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "短信发送失败！");
-            }
-        } else if (type == 1) {
-            Map<String, Object> params = new HashMap<String, Object>(2);
-            params.put("code", num);
-            boolean isSend = SMS.sendMsg(setting.getAliMsgAccessKeyId(), setting.getAliMsgSecret(), setting.getAliLoginMsgTemplate(), setting.getAliMsgSign(), mobile, JSONObject.toJSONString(params));
-            if (!isSend) {
-                return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "短信发送失败！");
-            }
+        // An existing user gets the login template and anyone else the registration one.
+        String template = user != null ? setting.getAliLoginMsgTemplate() : setting.getAliRegMsgTemplate();
+        Map<String, Object> params = new HashMap<String, Object>(2);
+        params.put("code", num);
+        // A failed send returns before any log is written, so it leaves no row behind for the
+        // limits or the interval.
+        boolean isSend = SMS.sendMsg(setting.getAliMsgAccessKeyId(), setting.getAliMsgSecret(), template, setting.getAliMsgSign(), mobile, JSONObject.toJSONString(params));
+        if (!isSend) {
+            return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "短信发送失败！");
         }
         // The log row holds the plain code with its send time and isUsed 0; submit compares the
         // input against it and then sets isUsed.
@@ -137,11 +143,9 @@
     @RequestMapping(value = {"/submit"}, method = {RequestMethod.POST})
     @ResponseBody
     public ResponseData submit(String sessionKeyToken, String encryptedData, String iv, String mobile, String msgCode, HttpServletRequest request, HttpServletResponse response, HttpSession session, Model model) {
-        if (StringUtils.isBlank(mobile)) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请填写手机号");
-        }
-        if (mobile.length() != 11 || !StringUtils.isNumeric(mobile)) {
-            return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "手机号格式错误");
+        ResponseData invalid = this.checkMobile(mobile);
+        if (invalid != null) {
+            return invalid;
         }
         if (StringUtils.isBlank(msgCode)) {
             return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请填写验证码");
@@ -162,12 +166,9 @@
         // Locking on the interned mobile serialises concurrent submits for the same number within
         // this JVM, so one code cannot be checked and consumed twice at once.
         synchronized (mobile.intern()) {
-            Integer type = 0;
             UserInfo user = this.userService.getByMobile(mobile);
-            if (user != null) {
-                type = MessageLog.TYPE_LOGIN;
-            } else {
-                type = MessageLog.TYPE_REG;
+            Integer type = this.msgType(user);
+            if (user == null) {
                 // For a mobile with no user, the account is instead found by the authorized
                 // openid, so the mobile gets attached to the user already bound to that openid.
                 user = this.userService.getByOpenid((String)sessionKeyData.get("openid"));
@@ -186,8 +187,7 @@
             // A wrong code also marks the log used, so each code allows a single attempt and a
             // retry needs a fresh send.
             if (!msgCodeValue.equals(msgCode)) {
-                messageLog.setIsUsed(1);
-                this.messageLogService.updateById(messageLog);
+                this.markUsed(messageLog);
                 return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "验证码错误");
             }
             String token = RandomUtils.getUserToken();
@@ -202,8 +202,7 @@
             this.userService.updateById(updateUser);
             // The code is marked used only after the user update, so a successful login consumes
             // it and it cannot log in again.
-            messageLog.setIsUsed(1);
-            this.messageLogService.updateById(messageLog);
+            this.markUsed(messageLog);
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("memberId", user.getId());
             data.put("token", token);
